The stage grid loads its stages once and handles anything else badly. A single network failure leaves the grid empty with only a toast, and the only way to recover is to leave the page and come back. A second refresh never shows the loading bar again, taps still go through while it runs, and whichever reply arrives last wins, even if it belongs to an older request.

Each refresh should:
- show the loading bar until its own reply arrives
- try a failed request a few more times, waiting longer each time, before showing the failure
- ignore replies from requests that a later refresh has replaced
- not open stages while it is still running

Today `refresh()` calls `load` once with two callbacks. On success it hides `pbLoading`, parses the string and hands the result to `bindData`, printing the stack trace if that throws. On failure it hides `pbLoading` and toasts `strMsg`. Nothing records that a request is running. Nothing ties a reply to the request that asked for it. Nothing ever makes `pbLoading` visible again. The bar is visible only because the layout starts that way, and the first reply hides it for good.

That causes three visible faults. The first is a single failed request on page entry. `initData` calls `refresh()`, the failure hides the bar and shows the message, and the grid has no adapter yet. The page stays blank, and there are no cells to tap, so the grid's own click listener cannot help. `refresh()` is public and pages can call it again, but nothing in this class does so after a failure.

The second fault is that a later `refresh()` keeps showing the old grid with no loading bar. The click listener still uses the old `openIndex`, so a tap during the reload can open a stage based on the previous answer, or report "locked" for a stage the new answer would open.

The third fault is overlapping refreshes. Say a page refreshes on resume and again after a stage ends. Two requests are then in flight, and each success callback calls `bindData`, which ends in `show`. Whichever reply arrives last sets `stages`, `stageAmount` and `openIndex`, even if it is the older one with older stars.

My plan is to give every refresh a generation number. A new `generation` field is bumped by `refresh()`. Each request captures the value it was started with in a final local. Both callbacks first compare that captured value with the current field and return silently if it no longer matches. That one check drops stale successes, stale failures and stale retries. The counter only grows, so a superseded request can never match again. I prefer this to cancelling the request. `load` is abstract and returns nothing, so there is no handle to cancel, and the subclasses' request code probably has no cancel path either.

Next, a `loading` flag is set in `refresh()` along with making `pbLoading` visible. A small `finishLoading()` clears the flag and hides the bar, and it runs where the old code hid the bar on success, but on failure only after the last try. The click listener returns at once while `loading` is true. I ignore the tap silently rather than toasting: the bar is visible, so the user can see why nothing happens, and there is no existing string for "please wait". Reusing `pg_stage_locked` would be wrong.

For failures, the request is split out of `refresh()` into a private `request(gen, tries)`. The failure callback either gives up or schedules another try. With `MAX_TRIES` at 3, the first request counts as try 1. After a failure on try 1 or try 2, `retryLater` posts a `Runnable` on `gvStage` that sends try `tries + 1`. The delay is `RETRY_DELAY_MS << (tries - 1)`, so 1000 ms before the second try and 2000 ms before the third. A failure on try 3 ends loading and shows `strMsg` exactly as today. The toast text and when it appears relative to the bar are unchanged; it simply comes only after the last try.

I use `gvStage.postDelayed` because the view already exists once `initViews` has run, and it needs no new import or handler field. The posted runnable checks the generation again before sending. So if the user refreshes during the wait, the old chain stops and does not race the new one.

I considered retrying a reply that fails in `bindData` as well, and decided against it. A malformed reply is most likely the server's answer rather than a transient fault, and sending the same request again would probably parse the same way. That path stays as it is: loading ends, the trace is printed, and no toast appears.

I also considered a retry cell or an empty view that the user could tap. That would need a new view in the layout. Automatic retries with a growing delay cover the common case, a brief drop in connection, without touching the layout. The order inside the success callback is kept: `finishLoading()` runs before `bindData`, as hiding the bar did before. So by the time `show` installs or refreshes the adapter, taps are already allowed again.

Example one: the first request on entry fails and the second succeeds. Today the bar disappears, the toast shows `strMsg`, and the grid stays empty until the page is rebuilt. With the new code the bar stays up, the second try goes out about 1000 ms later, and when its reply arrives `finishLoading()` hides the bar. `bindData` then fills the grid, and no toast appears at all.

Example two: `refresh()` is called twice in a row, giving generations 1 and 2, and generation 1's reply arrives after generation 2's. Today both replies reach `bindData` and the grid ends up showing generation 1's older data. Now generation 2's reply ends loading and is shown. Generation 1's reply finds `gen` (1) unequal to `generation` (2) and is dropped. Generation 1's earlier success would also have been dropped had it arrived first, because its generation was already stale once the second refresh started.

Some edge cases. Both constants are small, and the shift never exceeds one place, so the delay cannot overflow. `loading` stays true through the whole retry wait, so taps remain blocked until the last try resolves. That is intended, since the shown data is as stale then as during the request. If the page is torn down mid-wait, the posted runnable runs on a detached view at worst. `load` is then called for a page nobody sees, which is the same as a late reply today.

The public surface does not change. `refresh()` keeps its name and signature. `show`, `stage`, `amount`, `stars` and the abstract methods are untouched. The match and puzzle pages implement `load` and `bindData` and call `show` from `bindData`, so they need no change. The class comment gains a sentence describing the refresh behaviour, and `refresh()` gets its own comment about being superseded.

A test with a fake `load` that holds on to its callbacks should pin down the following. After `refresh()`, `pbLoading` is visible and a grid tap does not call `open`. Failing tries one and two schedules further tries rather than toasting, and failing try three toasts `strMsg` once and hides the bar. Answering an older generation's callback after a newer `refresh()` leaves `bindData` uncalled. A success hides the bar before `bindData` runs.

@@ -18,7 +18,9 @@
 /**
  * The stage grid of one level, for the match and the puzzle pages: each cell shows "level-index"
  * and its stars (three at most); cells 1..openIndex open, later ones are locked. T is a played
- * stage as the reply gives it.
+ * stage as the reply gives it. Each refresh shows the loading bar until its reply is in, tries a
+ * failed request again a few times before showing the failure, and drops the reply of a refresh
+ * that a later one has superseded; taps on the grid wait while a refresh runs.
  */
 public abstract class BaseStagePage<T> extends BasePager {
     private GridView gvStage;
@@ -28,6 +30,14 @@
     private int stageAmount;
     /** Stages 1..openIndex can be started; 0 when the level is locked. */
     private int openIndex;
+    /** Tries of one refresh before its failure is shown. */
+    private static final int MAX_TRIES = 3;
+    /** Delay before the second try, doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Counts the refreshes, so the reply or retry of a superseded one is dropped. */
+    private int generation;
+    /** Whether a refresh is running; taps on the grid wait for it. */
+    private boolean loading;
 
     public BaseStagePage(BaseActivity activity) {
         super(activity);
@@ -56,6 +66,9 @@
         gvStage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (loading) {
+                    return;
+                }
                 if (position + 1 > openIndex) {
                     UIUtils.showToast(mActivity.getString(R.string.pg_stage_locked));
                     return;
@@ -71,11 +84,26 @@
         refresh();
     }
 
+    /**
+     * Reloads the level's stages. A refresh that is still running is superseded: its reply, and
+     * any try it has pending, is dropped.
+     */
     public void refresh() {
+        generation++;
+        loading = true;
+        pbLoading.setVisibility(View.VISIBLE);
+        request(generation, 1);
+    }
+
+    /** Sends the try-th request of the refresh gen. */
+    private void request(final int gen, final int tries) {
         load(new OnSuccess() {
             @Override
             public void result(JSONObject object, String jsonStr) {
-                pbLoading.setVisibility(View.GONE);
+                if (gen != generation) {
+                    return;
+                }
+                finishLoading();
                 try {
                     bindData(JSONObject.parseObject(jsonStr));
                 } catch (Exception e) {
@@ -85,10 +113,35 @@
         }, new OnFailure() {
             @Override
             public void error(int errorNo, String strMsg) {
-                pbLoading.setVisibility(View.GONE);
-                UIUtils.showToast(strMsg);
+                if (gen != generation) {
+                    return;
+                }
+                if (tries >= MAX_TRIES) {
+                    finishLoading();
+                    UIUtils.showToast(strMsg);
+                    return;
+                }
+                retryLater(gen, tries);
             }
         });
+    }
+
+    /** Sends the next try of the refresh gen after a delay that doubles with each try. */
+    private void retryLater(final int gen, final int tries) {
+        gvStage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == generation) {
+                    request(gen, tries + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << (tries - 1));
+    }
+
+    /** Ends the running refresh: hides the loading bar and lets taps through again. */
+    private void finishLoading() {
+        loading = false;
+        pbLoading.setVisibility(View.GONE);
     }
 
     /** Shows the grid of stageAmount stages (the played ones by index), of which 1..openIndex open. */
